Most ticket endpoints take a `fields` list but never use it. Creating a ticket trims the response to the requested fields. Approving a ticket, previewing an approval, viewing a ticket and asking for creation data all return the full body whatever the client asked for. A client that sends the same `fields` to every ticket call therefore gets inconsistent payloads, and the parameter on those operations is effectively a no-op. Every ticket endpoint that accepts `fields` should limit its response body the same way ticket creation already does.

Several public methods here have a `fields` parameter. `approveTicket`, `previewTicket`, `viewTicket` and `dataForNewTicketDeprecated` receive it directly, and `dataForNewTicket` receives it inside `DataForNewTicketParams`. The REST interface passes the list straight through on every one of these calls, so clients clearly expect it to mean something.

Only two places act on it. `newTicket` calls `fields().apply(transactionView)` before building the 201 response. `processTicket` hands `fields` to `ticketsApiHelper.toTicketProcessResult`. Everywhere else the value arrives and is dropped. `approveTicket` builds a `TicketApprovalResult` and returns `ok(ticketApprovalResult)` untouched. `previewTicket` returns `ok(ticketPreview)`. `viewTicket` returns `ok(transactionView)`. `dataForNewTicket` returns `ok(result)` from either branch. `dataForNewTicketDeprecated` even copies the list into `params.fields`, but nothing downstream reads it.

The cause is not a missing capability. The filtering mechanism already exists: `fields()` is inherited from the base class and used in `newTicket`. It was simply applied at one call site and not at the others. The fix is to route every `fields`-aware endpoint through the same filtering step.

I want one small private method that applies the filter and wraps the body in a 200 response, and I want the four endpoints to return through it. A generic `okWithFields(T body)` that calls `fields().apply(body)` and then `ok(body)` does this. It keeps the endpoints short and makes the rule clear in one place: a plain 200 body is always filtered. Calling `fields().apply` inline in each method would also work. But that leaves the same easy-to-forget step scattered around, which is exactly how the current gap arose.

One alternative would be to build a filter from the `fields` argument itself instead of calling `fields()`. `newTicket` already shows the pattern this file uses, though. It ignores its own `fields` argument and calls `fields()`, which probably reads the same request parameter through the base class. Using a second mechanism here would make the two paths disagree whenever they interpret the list differently. So I follow `newTicket` exactly. The arguments stay in the signatures for the interface's sake and keep their current meaning for `processTicket`, which delegates to its own helper.

`newTicket` does not go through the new method, because it answers with `ResponseEntity.created(uri)` rather than `ok`. It keeps its inline `fields().apply(transactionView)`, which is the same operation. `processTicket` also stays as it is. Its filtering lives in `toTicketProcessResult`, and its response carries a Location header that the shared method would not set. `cancelTicket` and `getTicketQrCode` take no `fields` and return no model body, so they are unaffected.

In `dataForNewTicket` the two branches produce a `DataForTransaction` through different helper overloads. Both funnel into the single `result` variable, so filtering once at the return covers both. That matters because the branch with a transfer type returns payment type data, and a client asking for a subset should get the same trimming whichever branch ran.

`dataForNewTicketDeprecated` already delegates to `dataForNewTicket`. It picks up the filtering for free, and its comment should say so. The existing comment only explains why `user` is left null. I extend it to state that the requested fields now shape the response through the shared path. The Javadoc on the affected methods also gains a sentence saying the body is limited to the requested fields, so the behaviour is documented where a reader looks first.

One thing still has to be checked. `fields().apply` has only been used with `TransactionView` in this class. The new method passes `TicketApprovalResult`, `TicketPreview` and `DataForTransaction` as well. The filter is probably written against any model object, since it serves the whole API and `newTicket` passes it a model type without a cast. If it is narrower, compilation will tell me immediately.

As an example, take a call to view a ticket with `fields` set to `id` and `date`. Today `viewTicket` converts the `TicketData` into a `TransactionView` and returns every populated property. With the change, the same `TransactionView` passes through `fields().apply` first, so presumably only the requested properties survive. That matches what `newTicket` already returns for the same list.

Now take a preview call with no `fields` at all. Today the full `TicketPreview` is returned. After the change the body still passes through `fields().apply`, and `newTicket` already relies on that being harmless when nothing was requested: it calls `fields().apply` unconditionally. So an empty or absent list should leave the body as it is today. That is the compatibility case I care most about, since existing clients mostly send nothing.

The status code and headers of the four endpoints do not change. They used `ok(...)` before and the shared method ends in `ok(body)`. No Location header is added or removed. Only the body content varies, and only when the client asked for a subset. No exception paths move either. Each service call happens before the filtering step exactly as it did, so errors from `approve`, `previewApprove`, `getData` or `getCreateData` surface unchanged.

A test should call each of the four endpoints twice, once with a restricting `fields` list and once without. For the restricted call, the returned body should carry only the requested properties, matching what `newTicket` produces for the same list. For the unrestricted call, the body should be unchanged from the present output. For `dataForNewTicket`, the test needs both a call with a transfer type and one without, to prove both branches are filtered. The deprecated variant should be exercised too, to confirm the delegation keeps the behaviour.

This stays narrowly within the file's job. It touches only the endpoints that already accept `fields` and fail to honour it. The shared method is private, no public signature changes, and the REST interface's calls compile and pass the same arguments as before.

@@ -56,7 +56,8 @@
 	private ApiHelper apiHelper;
 
 	/**
-	 * Approve the ticket by its given ticket number
+	 * Approve the ticket by its given ticket number.
+	 * The returned body is limited to the fields requested by the client.
 	 */
 	public ResponseEntity<TicketApprovalResult> approveTicket(String ticket, List<String> fields, String confirmationPassword) {
 		// The confirmation password comes from an optional header and may be null here.
@@ -64,7 +65,7 @@
 		TicketVO ticketVO = ticketService.approve(params);
 
 		TicketApprovalResult ticketApprovalResult = ticketsApiHelper.toTicketApprovalResult(ticketVO);
-		return ok(ticketApprovalResult);
+		return okWithFields(ticketApprovalResult);
 	}
 
 	/**
@@ -97,14 +98,16 @@
 			result  = transactionsApiHelper.toDataForTransaction(ticketPaymentTypeData);
 		}
 
-		return ok(result);
+		// Both branches produce the same kind of body, so the requested fields are applied once here.
+		return okWithFields(result);
 	}
 
 	/**
 	 * Get information for ticket creation
 	 */
 	public ResponseEntity<DataForTransaction> dataForNewTicketDeprecated(List<String> fields, String type, String payer) {
-		// user is left null, so only type and payer feed the shared method.
+		// user is left null, so only type and payer feed the shared method. The requested fields
+		// limit the response there, just as for the non-deprecated endpoint.
 		TicketsApi.DataForNewTicketParams params = new TicketsApi.DataForNewTicketParams();
 		params.type = type;
 		params.payer = payer;
@@ -164,7 +167,7 @@
 		ApproveTicketPreviewVO ticketPreviewVO = ticketService.previewApprove(ticketVO);
 
 		TicketPreview ticketPreview = ticketsApiHelper.toTicketPreview(ticketPreviewVO);
-		return ok(ticketPreview);
+		return okWithFields(ticketPreview);
 	}
 
 	/**
@@ -188,8 +191,19 @@
 		TicketVO ticketVO = ModelHelper.voFromString(TicketVO.class, ticket);
 		TicketData ticketData = ticketService.getData(ticketVO);
 		TransactionView transactionView = transactionsApiHelper.toTransactionView(ticketData);
-		return ok(transactionView);
-	}
-
+		return okWithFields(transactionView);
+	}
+
+	/**
+	 * Restricts the given response body to the fields requested by the client and wraps it in a
+	 * 200 response. Every endpoint here that answers with a plain 200 body and accepts a fields
+	 * list returns through this method, so that filtering behaves the same regardless of which
+	 * ticket operation produced the body. Endpoints with a different status or extra headers,
+	 * such as ticket creation, apply the same filter themselves.
+	 */
+	private <T> ResponseEntity<T> okWithFields(T body) {
+		fields().apply(body);
+		return ok(body);
+	}
 
 }
